The SDK test base can give each path only one fixed reply, and that reply always comes back as HTTP 200 with no delay. Retries, fallbacks and repeated calls can't be tested: a test can't make the first call fail and the next succeed, return a real HTTP error, or hold a reply back. Only the last request to a path can be read back, so a test can't check how many calls were made or what each one sent.

Tests should be able to queue one-off replies per path that are used in order. These replies can be bodies, HTTP failures or late bodies. Tests should also be able to read every request to a path, and a queued reply that is never used should fail the test.

Today the dispatcher looks up one string per encoded path in `answers` and wraps it in a plain `MockResponse`. A path with no entry gets a 404. Every reply to a known path is therefore HTTP 200 with the body sent at once, and every request to that path gets the same body until the test calls `answers.put` again. `error(code, msg)` builds an SDK envelope with a non-zero `code`, but it still travels as HTTP 200. The only non-200 status a test can produce is the 404 for a path with no answer.

Take a test of what the SDK does when a call fails and it tries again. With `answers.put("/sdk/v1/pay/way", error(5, "no"))`, the first call and any retry both get `{"code":5,"msg":"no"}`. The test can't state "fail once, then succeed" unless it swaps the map entry between the two calls. That races with the dispatcher, which serves requests on the server's threads while the test thread idles the looper. HTTP-level failure is also out of reach. A status of 500 probably takes a different branch in OkGo's callbacks than an SDK envelope with a non-zero code, and the test base has no way to produce it except by leaving the path unanswered, which only ever gives 404.

The read side has the same gap. `request(path)` waits until one match exists and returns the last one, because `find` overwrites `found` on every match. A test that expects two calls to a path can't wait for the second, since `request` returns as soon as the first arrives. It also can't compare the form fields of the first call with those of the second.

I want a queue of one-off replies per path, sitting in front of `answers`. The dispatcher first polls the queue for the request's encoded path. If a reply is there it is used once and removed. Otherwise the lookup falls back to `answers` and then to the 404, exactly as now. I keep `answers` as the fixed, default layer and leave its type alone, because subclasses write `answers.put(path, ok(...))` both before and after `initSdk`, and that must keep working unchanged. A test with no queued replies behaves exactly as before, since the poll finds nothing.

An alternative the code suggests is to make `answers` a map of lists or of `MockResponse`. That would break every existing `answers.put` call and mix two ideas: the steady reply and the scripted exceptions. A separate private map of `ConcurrentLinkedQueue<MockResponse>` keeps the two apart. `poll` is atomic, so two requests racing for the same path can't both take the same queued reply. The map is a `ConcurrentHashMap` for the same reason `answers` is one, and `computeIfAbsent` creates a path's queue without a race.

The helpers that fill the queue are small and named for what the test means. `answerOnce(path, body)` queues a 200 with the body, so an `error(...)` envelope can be returned once. `failOnce(path, status)` queues a bare response with that status and an empty body. `answerLater(path, body, delayMillis)` queues a body held back with `setBodyDelay`, so headers arrive at once and the body only after the delay. All three go through one private `script` method so the keying is the same everywhere. I keep the map private: subclasses should use the helpers, and the leftover check relies on the queues holding only replies queued through them.

Keys are the encoded path without the query, matching how the dispatcher already strips the query with `HttpUrl.get("http://x" + request.getPath()).encodedPath()`. I compute that path once into a local and use it for both the queue and the `answers` lookup. The two layers can then never disagree about which path a request belongs to. A test that queues a reply under a path with a query string will never see it used. The leftover check then reports it instead of the test silently passing on the fixed answer.

For reading, I add `requestsTo(path)`, which returns every recorded request whose path starts with the prefix, in arrival order. I also add `requestsTo(path, count)`, which idles the looper through `waitFor` until at least `count` have arrived and returns the first `count`. The matching rule is the same prefix test `find` uses, so `request` and `requestsTo` agree on what counts as a request to a path. I rebuild `find` on top of `requestsTo`, returning the last element or null. `request` keeps its behaviour of returning the latest match, and its comment stays true. I don't name the method `requests`, even though Java would allow it next to the field of that name, because the two would read confusingly side by side inside the class.

A scripted reply that is never used is a silent mistake. The test expected a request that never came, or queued under the wrong key, and the fixed answer or the 404 covered for it. So `stopServer` now checks every queue after `server.shutdown()`. If any still holds replies, it fails and lists each path with its remaining count, plus the events seen, in the same style as the `waitFor` timeout message. Shutdown runs first, so the server is stopped even when this check fails. Existing tests never queue anything, so the check can't fail for them. JUnit creates a new instance per test method, so the queues start empty for each test and no reply leaks from one test into the next.

Two examples show the difference. Under the present lines, with the defaults from `startServer`, two requests to `/sdk/v1/pay/way` both get `{"code":0,"msg":"ok","data":["支付宝","微信支付"]}` with status 200. Afterwards `request("/sdk/v1/pay/way")` returns only the second. Under the new lines, if a test first calls `failOnce("/sdk/v1/pay/way", 500)`, the first request gets status 500 with an empty body and the second gets the same ok envelope as before. `requestsTo("/sdk/v1/pay/way", 2)` then returns both, in order, so `params` can be read from each.

For the second example, a test calls `answerOnce("/sdk/v1/update", error(5, "no"))` and the SDK calls `/sdk/v1/update?a=1`. The dispatcher strips the query to `/sdk/v1/update`, finds the queued reply and returns `{"code":5,"msg":"no"}`. If the SDK never calls that path, `stopServer` fails with `scripted replies never used: [/sdk/v1/update x1]` followed by the events.

Delays need care around the helpers that wait. `waitFor` gives up after 10 s, so a delayed body should stay well below that. While the body is held back, the call counts as running in OkHttp's dispatcher, so `waitForNetworkIdle` keeps waiting until the body arrives. That is what a test of a slow reply wants. The delay applies only to the one reply it is queued with; later requests to the path fall back to the immediate fixed answer.

The comments have to follow. The file header says the map and lists are concurrent because the dispatcher fills them on the server's threads. With the queue map added, it should speak of maps, queues and lists and mention the scripted replies. The class comment says answers are set per path, which is now only half the story. The dispatcher comment about the 404 stays accurate, because it still applies once neither a queued reply nor a fixed answer exists.

A test of this support should pin down a few things. Queued replies for one path are used in the order they were queued, and only once each. The path then returns to its fixed answer. A query string does not stop a queued reply from matching. `requestsTo(path, n)` returns the first n in arrival order even if more arrive later. A reply left in a queue turns into a failure at teardown rather than passing unnoticed.

@@ -2,8 +2,10 @@
  * Base class for SDK tests under Robolectric: canned answers are SDK JSON envelopes from ok() and
  * error(), the listener turns each GameListener callback into a line of text in events, and the
  * helpers run the paused main looper until a condition holds, then read back the last request to a
- * path and its form fields. The map and lists are concurrent because the dispatcher fills them on
- * the server's threads while the test reads them on the main one.
+ * path and its form fields. A path can also be given one-off replies (bodies, HTTP failures, late
+ * bodies) used in order before its fixed answer, and every request to a path can be read back, so
+ * retries and repeated calls can be checked. The maps, queues and lists are concurrent because the
+ * dispatcher reads and fills them on the server's threads while the test uses them on the main one.
  */
 package com.cybefen.clustersdk;
 
@@ -26,11 +28,15 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -40,14 +46,17 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Runs the SDK against a MockWebServer: answers are set per path, every request is recorded, and
- * OkGo's client is pointed at the server right after init, as the example does.
+ * Runs the SDK against a MockWebServer: answers are set per path, one-off replies can be queued in
+ * front of them, every request is recorded, and OkGo's client is pointed at the server right after
+ * init, as the example does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    // Replies queued per encoded path, each used by one request before answers is consulted.
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     protected Application app;
     protected MockWebServer server;
 
@@ -78,7 +87,15 @@
                 requests.add(request);
                 // getPath includes the query, so it is parsed against a dummy host to keep only
                 // the encoded path: /sdk/v1/update?a=1 looks up /sdk/v1/update.
-                String body = answers.get(HttpUrl.get("http://x" + request.getPath()).encodedPath());
+                String path = HttpUrl.get("http://x" + request.getPath()).encodedPath();
+                // A queued reply for the path is used first and only once; when none is left the
+                // path falls back to its fixed answer.
+                Queue<MockResponse> queue = scripted.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                String body = answers.get(path);
                 // A path with no answer gets a 404 with an empty body.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -89,6 +106,16 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued reply still waiting means a request the test counted on never came.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " x" + entry.getValue().size());
+            }
+        }
+        if (!unused.isEmpty()) {
+            fail("scripted replies never used: " + unused + "; events " + events);
+        }
     }
 
     /**
@@ -104,6 +131,32 @@
      */
     protected static String error(int code, String msg) {
         return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Queues a reply for the next request to the path (without query), used before its fixed answer:
+     * answerOnce("/sdk/v1/update", error(5, "no")) with answers holding ok("{}") makes the first
+     * request get the error and every later one the ok. Queued replies go out in the order queued.
+     */
+    protected void answerOnce(String path, String body) {
+        script(path, new MockResponse().setBody(body));
+    }
+
+    /** Queues an HTTP failure with the status and an empty body for the next request to the path. */
+    protected void failOnce(String path, int status) {
+        script(path, new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Queues a reply whose body reaches the client only after the delay, for the next request to
+     * the path. Keep the delay well under the 10 s of waitFor.
+     */
+    protected void answerLater(String path, String body, long delayMillis) {
+        script(path, new MockResponse().setBody(body).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private void script(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** ClusterSdk.init, then every request goes to the mock server. */
@@ -154,14 +207,26 @@
         return find(path);
     }
 
-    private RecordedRequest find(String path) {
-        RecordedRequest found = null;
+    /** Every request to the path so far, in arrival order, matched by prefix as in request. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getPath().startsWith(path)) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
+    }
+
+    /** The first count requests to the path in arrival order, waiting until that many have come. */
+    protected List<RecordedRequest> requestsTo(String path, int count) {
+        waitFor(count + " requests " + path, () -> requestsTo(path).size() >= count);
+        return requestsTo(path).subList(0, count);
+    }
+
+    private RecordedRequest find(String path) {
+        List<RecordedRequest> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The form parameters of a recorded request. */
